A date folder hands out its filtered items in only one order, so a screen that wants to start from the far end of a long folder has to do its own index arithmetic. Let each folder be switched between the present order and its reverse, with the current choice readable. Position reads should follow it, and the registered filter listeners should be told when it really changes. The order must survive a filter change and needs no camera access. Callers also need an item's current position by handle, with -1 when it is filtered out. Folders nobody switches behave as they do today.

The filtered view of a folder is read through getFilteredItem, which copies the values of itemList.filteredItems into a list and indexes it with the position it receives. Position 0 is therefore always the first value of that collection. Nothing in the read path lets a caller ask for the other end first, so a screen that wants that has to compute size minus one minus position itself, from a size it fetched in a separate call.

That separate call is the awkward part. getFilteredItem takes the itemList monitor for its own read only, so if a caller reads the size, computes a mirrored index and then calls getFilteredItem, the view can change in between. The mirrored index then points at a neighbouring item or past the end. Only code that holds the monitor for both the size and the lookup can do this safely, which is why the order belongs in MtpContainer and not in each screen.

I want an order per container with two values, FORWARD and REVERSE, held in a property named itemOrder. It starts as FORWARD, so a folder nobody touches keeps its present positions. Its setter is private, because a change of order has to be followed by a notification, and a plain public assignment would let a caller skip that. The getter takes the itemList monitor, which makes the property follow the same locking rule as the collections it applies to.

The obvious alternative is to reorder the data, by clearing filteredItems and adding the items again from the back. I reject it because the filter task fills the view through addFiltered, and other loading code probably does the same as items arrive. Every one of those paths would have to know the order, and a rebuild is wasted work when only the meaning of a position changes. Translating the position at read time leaves the stored collection alone.

The translation is a single private function, toListIndex, which returns the position unchanged for FORWARD and size - 1 - position for REVERSE. The mirrored formula is its own inverse, so the same function turns a position into a list index and a list index back into a position. Both directions then cannot drift apart.

Take a view whose filteredItems hold handles 101, 102 and 103 in that sequence. Today getFilteredItem(0) gives the item with handle 101 and getFilteredItem(2) gives 103, and there is no way to change that. With the new code the FORWARD results are identical. After a switch to REVERSE, position 0 maps to index 3 - 1 - 0 = 2 and gives 103, position 1 still gives 102, and position 2 gives 101.

The out-of-range contract has to hold in both orders. The documented behaviour is an IndexOutOfBoundsException for a position outside 0 until size. With the three items above in REVERSE, position 3 maps to -1 and position -1 maps to 3, and both are outside the list, so both still throw. No invalid position is mirrored onto a valid one. In FORWARD the index is passed straight through, as it is now.

Once the order can flip, a remembered position stops identifying an item. A screen showing handle 101 at position 0 needs to know that it sits at position 2 after the switch. I add getFilteredItemPosition, which searches the filtered values for the handle and translates the index it finds. The not-found case needs care: indexOfFirst returns -1, and mirroring that in REVERSE would give 3 for the three-item view, which looks like a position. So a negative index is returned as it is and only a real one is translated.

For the switch itself I considered going through ApplyFilterTask, since that is how the filter changes. That task takes a filterValue, so an order-only request would have to supply one, and reading the current value when the request is made could undo a filter change that is still waiting to run. The task also exists to acquire the browser, and MtpTaskController treats it specially by type. An order change needs nothing from the camera, so applyItemOrder sets the property under the monitor and notifies directly.

Keeping order and filter independent also settles how they combine. ApplyFilterTask never writes itemOrder, so a filter change rebuilds the view and the chosen order still applies to the new contents. If applyItemOrder is called while a rebuild is in progress, listeners may first hear a partial size, but the task notifies again when it has finished, so the last notification carries the rebuilt view.

The listener loop now has two users, so I move it out of the task into notifyFilteredItemsChanged on the container. It keeps the properties of the present loop: the listeners are copied under the monitor, the size is read afresh for each listener, and the callback runs without the monitor held. In the task the call sits where the loop sits today, before release(), so the browser is still released only after every listener has been told.

There is one deliberate difference between the two entry points. Applying the same filter value again still notifies listeners, and that stays. applyItemOrder returns early when the requested order is already active, because nothing a listener could display has changed. When the order does change, the size passed to onFilteredItemsChanged is normally the same as before, so a listener that compares sizes and ignores equal ones would miss the switch. The interface gets a comment saying that an unchanged size does not mean unchanged positions.

Two things about callers still have to be checked. applyItemOrder calls listeners on the thread that calls it, whereas the filter path calls them on whatever thread runs onAcquired, so a screen should use it from a thread where its listener may run. Also, if items are appended to the view while a folder is still loading, in REVERSE they show up at position 0 and push the rest down, so a grid that refreshes only its tail would probably need a full refresh in that order.

Tests should fill a view with three known handles and check every position in both orders, plus -1 and 3 throwing in each. They should check that getFilteredItemPosition is the inverse of getFilteredItem for every item and gives -1 in both orders for a handle that is filtered out. A listener should be called once with size 3 on a real switch and not at all on a repeated one. A last case should apply a new filter after switching to REVERSE and confirm that itemOrder is still REVERSE and the new contents are read from the back.

@@ -2,7 +2,9 @@
  * Represents one date folder on the camera. Its file name is parsed as yyyy-MM-dd into date and
  * shown as a localized title, and its children live in a FilteredItemList. applyFilter runs
  * ApplyFilterTask on the browser: onAcquired rebuilds the filtered view from items whose
- * properties have loaded, then notifies listeners with the new size. getThumbnail first makes sure
+ * properties have loaded, then notifies listeners with the new size. applyItemOrder switches the
+ * direction in which positions of that view are read; it needs no task, because the collection
+ * itself is left alone, and it notifies the same listeners. getThumbnail first makes sure
  * the folder's handles are known through getAllObjectsCount, then asks the list for the handle at
  * indexForThumbnail. Every access to the list's collections synchronizes on the itemList instance,
  * the same monitor ItemList locks on itself.
@@ -37,7 +39,26 @@
         var mtpViewState = 1
     }
 
+    /**
+     * Direction in which positions of the filtered view are counted.
+     */
+    enum class ItemOrder {
+        /** Position 0 is the first item of filteredItems. */
+        FORWARD,
+
+        /** Position 0 is the last item of filteredItems. */
+        REVERSE
+    }
+
     val itemList: FilteredItemList = FilteredItemList(objectHandle, objectBrowser)
+
+    /**
+     * Held per container and guarded by the itemList monitor like the collections it applies to.
+     * It is changed through applyItemOrder only, so that listeners always hear of a new order.
+     */
+    var itemOrder: ItemOrder = ItemOrder.FORWARD
+        get() = synchronized(itemList) { field }
+        private set
 
     val copy = Copy()
     /**
@@ -59,19 +80,61 @@
     }
 
     /**
+     * Switches the order of the filtered view and notifies the listeners on the calling thread.
+     * Nothing happens when the order is already the active one. The filter is not touched, and a
+     * later applyFilter keeps the order chosen here.
+     */
+    fun applyItemOrder(order: ItemOrder) {
+        synchronized(itemList) {
+            if (itemOrder == order) {
+                return
+            }
+            itemOrder = order
+        }
+        notifyFilteredItemsChanged()
+    }
+
+    /**
      * Returns null when the handle is not among the list's items.
      */
     fun getItem(handle: Int) = synchronized(itemList) { itemList.items[handle] }
 
     /**
      * Copies filteredItems into a list on every call; a position outside 0 until size throws
-     * IndexOutOfBoundsException.
-     */
-    fun getFilteredItem(position: Int) = synchronized(itemList) { itemList.filteredItems.values.toList()[position] }
+     * IndexOutOfBoundsException in either order. The position is counted in the current itemOrder.
+     */
+    fun getFilteredItem(position: Int) = synchronized(itemList) {
+        val filtered = itemList.filteredItems.values.toList()
+        filtered[toListIndex(position, filtered.size)]
+    }
+
+    /**
+     * Position of the item in the current itemOrder, the counterpart of getFilteredItem. Returns -1
+     * when the handle is not in the filtered view.
+     */
+    fun getFilteredItemPosition(handle: Int): Int = synchronized(itemList) {
+        val index = itemList.filteredItems.values.indexOfFirst { it.objectHandle == handle }
+        // -1 must not be mirrored, or a missing item would seem to have a position.
+        if (index < 0) index else toListIndex(index, itemList.filteredItems.size)
+    }
+
+    /**
+     * Converts a position to an index into filteredItems. The conversion is its own inverse, so it
+     * also turns an index back into a position. A position outside 0 until size stays outside.
+     */
+    private fun toListIndex(position: Int, size: Int): Int = when (itemOrder) {
+        ItemOrder.FORWARD -> position
+        ItemOrder.REVERSE -> size - 1 - position
+    }
 
     fun getFilteredItemSize() = synchronized(itemList) { itemList.filteredItems.size }
 
     interface IFilteredItemsChangedListener {
+        /**
+         * Called after a filter has been applied and after the item order has changed. In the
+         * second case the size is usually the same as before although the positions have moved, so
+         * an equal size does not mean that nothing changed.
+         */
         fun onFilteredItemsChanged(filteredItemSize: Int)
     }
 
@@ -90,12 +153,7 @@
                 synchronized(view) { view.filteredItems.clear() }
                 itemListBack.forEach { view.addFiltered(it) }
             }
-            // Listeners are copied so they run without holding the list's monitor.
-            val listeners = synchronized(view) { ArrayList(view.filteredItemsChangedListeners) }
-            listeners.forEach {
-                val size = synchronized(view) { view.filteredItems.size }
-                it.onFilteredItemsChanged(size)
-            }
+            notifyFilteredItemsChanged()
 
             // Released only after every listener has been notified.
             release()
@@ -108,6 +166,20 @@
         }
 
         override val lockedMethodName: String get() = "ApplyFilterTask"
+    }
+
+    /**
+     * Tells every listener the current size of the filtered view. The size is read again for each
+     * listener.
+     */
+    private fun notifyFilteredItemsChanged() {
+        val view = itemList
+        // Listeners are copied so they run without holding the list's monitor.
+        val listeners = synchronized(view) { ArrayList(view.filteredItemsChangedListeners) }
+        listeners.forEach {
+            val size = synchronized(view) { view.filteredItems.size }
+            it.onFilteredItemsChanged(size)
+        }
     }
 
     override fun getThumbnail(callback: IGetMtpBitmapImageCallback, isCancelled: () -> Boolean) {
